Asking for the frames of a throwable gives clean results only for our chainable throwables. For any other throwable that has a cause, the "Caused by:" header, the cause's frames and "... n more" lines all come back as if they were frames of the throwable itself. Suppressed sections leak in the same way. A message that spans several lines, or that itself mentions "Caused by:", can also leave extra lines or cut the trace short. Callers should get exactly the throwable's own frames for every kind of throwable.

Today the frames come from three steps. First, `getStackTraceString` prints the throwable into a string. With `original` set, it cuts that string at the first `"\nCaused by: "`, but only when the throwable is a `ChainableThrowable`. With `removeMessage` set, it strips a leading `t.toString()` if the text starts with it. Second, `getStackTraceLines` reads the result line by line and skips the first line. Third, each remaining line becomes a `ThrowableStackTraceElement`.

The cut is guarded by `t instanceof ChainableThrowable`, so every other throwable keeps its whole printed text. The existing comment says so plainly: "For any other throwable, causes stays -1 and the whole text is kept."

That guard is the main gap. The standard printing of a throwable with a cause is followed by the cause's section. Take `new Exception("outer", new RuntimeException("inner"))` created on one line. It prints as "java.lang.Exception: outer", then "\tat A.b(A.java:1)", then "Caused by: java.lang.RuntimeException: inner", then "\t... 1 more". The header matches `t.toString()` and is removed, and the empty first line is skipped. That leaves three lines, and three elements come back, two of them not frames at all. The public `getThrowableStackTrace(Throwable)` does this for any plain exception. The helper class probably calls it on causes that are ordinary JDK exceptions, so it matters in practice. The standard printing also adds "\tSuppressed: " sections before the causes, and nothing handles those for any throwable, chainable or not.

The second weakness concerns the header. The cut searches from position 0. Suppose a message itself contains a line starting "Caused by: ", say "bad input\nCaused by: config". The search then finds that line inside the header and throws away every frame. After such a cut the text no longer starts with `t.toString()`, so the header is not removed either. The result is an empty array even though the trace has frames.

The third case is a header that does not match `t.toString()`, which probably happens when a class prints its own trace differently. Then nothing is removed and only the first line is skipped. Any further header lines of a multi-line message become bogus frames.

I considered filtering in `getStackTraceLines`, keeping only lines that look like frames. That would change a method the helper calls directly with its own strings. It would also depend on what `ThrowableStackTraceElement` accepts, and what a chainable throwable's own printing emits is something I would still have to check. I prefer to fix the text before it is split. The end of the own section and the end of the header are facts about the printed string, and `getStackTraceString` already owns both decisions.

My plan is to find the header's end first. If the text starts with `t.toString()`, the header ends after it. Otherwise the header ends at the newline before the first frame, the first `"\n\tat "`. If neither applies, the value is -1.

When `original` is set, the search for sections starts at the header's end, for any throwable. A new private helper returns the earlier of the first `"\nCaused by: "` and the first `"\n\tSuppressed: "`, or -1 if there is neither. The cut still keeps the newline that ends the last frame, as the comment promises.

When `removeMessage` is set, everything before the header's end is dropped. Dropping at the newline before the first frame leaves an empty first line, and `getStackTraceLines` skips it just as it skips the remains of a matched header today. If no frame is found and the header does not match, the text stays as it is, exactly as now. The three prefixes become private constants so the search strings are not scattered as literals.

For well-formed traces the existing results stay the same. For a chainable throwable whose header matches, the cut lands where it does today, unless a suppressed section comes first or the message mentions a cause. The helper's `getStackTraceString(m_throwable, false, false)` call takes neither branch that changed, so the full text it stores is untouched. For a single-line header that does not match, the first-frame fallback yields the same lines as skipping the first line did.

The `"\n"`-anchored searches also work when the platform line separator is `"\r\n"`. The carriage return just sits before the `'\n'`. Cutting at the newline before the first frame drops a trailing carriage return of the header, and `readLine` copes with what is left.

Now the boundaries. A header with no frames at all, such as "x.E: m\nCaused by: ...", gives a header end of 6 and a section start of 6. The cut leaves "x.E: m\n" and removing the header leaves "\n", so no frames come back, which is correct. The section start can never come before the header end, because the search begins there. So the two substrings always compose safely. `String.indexOf` treats a negative start as 0, but I clamp it anyway so the intent is readable. An empty `t.toString()` would match trivially with length 0 and give a header end of 0, so the frame search would not run.

Here is what the new lines give for the examples. The plain exception with a cause now yields the text "\n\tat A.b(A.java:1)\n" and exactly one element where there were three. The chainable throwable whose message is "bad input\nCaused by: config" now keeps its frames instead of returning an empty array. A mismatched header of "E: line one", "line two" over one frame now gives one element instead of two.

Comments need updating so they stay true. The class comment should say the trace is trimmed to the throwable's own header and frames. The Javadoc of `getStackTraceString` must describe the cut for every throwable and the fallback for a mismatched header. The public `getThrowableStackTrace` note should no longer limit the promise to chainable throwables. The old comment about "any other throwable" keeping its whole text becomes false and goes away.

Tests should pin these cases. A plain exception with a cause must give only its own frames. A throwable with a suppressed exception must leave out the "Suppressed:" block. A message containing a line "Caused by: x" must not lose frames. A throwable without frames must give an empty array. And `getStackTraceString(t)` must still return the full printing with causes.

@@ -1,6 +1,6 @@
 /*
- * Turns a throwable into parsed frames. It prints the trace into a string, trims it, splits it
- * into lines after the header, and parses each line.
+ * Turns a throwable into parsed frames. It prints the trace into a string, trims it to the
+ * throwable's own header and frames, splits it into lines after the header, and parses each line.
  */
 package oracle.imt.lib.exception;
 
@@ -13,6 +13,22 @@
 
 public class ThrowableUtil
 {
+  /**
+   * Starts the line that opens the section of a cause in the standard printing.
+   */
+  private static final String CAUSED_BY_START = "\nCaused by: ";
+  
+  /**
+   * Starts the line that opens the section of a suppressed throwable in the standard printing.
+   */
+  private static final String SUPPRESSED_START = "\n\tSuppressed: ";
+  
+  /**
+   * Starts the line of a frame in the standard printing.
+   */
+  private static final String FRAME_START = "\n\tat ";
+  
+  
   public static final String getStackTraceString(Throwable t)
   {
     return getStackTraceString(t, false, false);
@@ -20,9 +36,12 @@
   
   
   /**
-   * With original set, a chainable throwable is printed by its own JDK printing. With
-   * removeMessage set, a leading t.toString() is dropped, so "x.E: m\n\tat A.b(A.java:1)" becomes
-   * "\n\tat A.b(A.java:1)".
+   * With original set, a chainable throwable is printed by its own JDK printing, and the text of
+   * any throwable stops where the first section of a suppressed throwable or of a cause begins, so
+   * only its own header and frames are left. With removeMessage set, a leading t.toString() is
+   * dropped, so "x.E: m\n\tat A.b(A.java:1)" becomes "\n\tat A.b(A.java:1)"; when the text does not
+   * start with t.toString(), everything before the newline of the first frame is dropped instead,
+   * and a text without frames is left as it is.
    */
   static final String getStackTraceString(
     Throwable t,
@@ -45,28 +64,58 @@
     
     pw.flush();
     
-    String s = sw.toString();
-    // The standard printing ends with the causes' sections; an original trace stops where they begin.
-    int causes = (original && t instanceof ChainableThrowable)? s.indexOf("\nCaused by: ") : -1;
+    String s   = sw.toString();
+    String msg = t.toString();
     
-    // For any other throwable, causes stays -1 and the whole text is kept. The cut keeps the
-    // newline that ends the last frame.
-    if (causes >= 0)
+    // The header is the throwable's own description, which may span several lines. It ends after
+    // t.toString() when the text starts with it, or else at the newline before the first frame;
+    // headerEnd is -1 when neither is found.
+    int headerEnd = s.startsWith(msg)? msg.length() : s.indexOf(FRAME_START);
+    
+    // The standard printing ends with the suppressed and causes' sections; an original trace stops
+    // where the first of them begins. Sections are only looked for after the header, so a message
+    // that mentions a cause cannot cut the trace short. The cut keeps the newline that ends the
+    // last frame.
+    if (original)
     {
-      s = s.substring(0, causes + 1);
-    }
-    
-    if (removeMessage)
-    {
-      String msg = t.toString();
+      int sections = findSectionsStart(s, Math.max(headerEnd, 0));
       
-      if (s.startsWith(msg))
+      if (sections >= 0)
       {
-        s = s.substring(msg.length());
+        s = s.substring(0, sections + 1);
       }
     }
     
+    // A section never starts before the header ends, so the header is still whole here.
+    if (removeMessage && (headerEnd >= 0))
+    {
+      s = s.substring(headerEnd);
+    }
+    
     return s;
+  }
+  
+  
+  /**
+   * Returns the position of the newline that opens the first section of a suppressed throwable or
+   * of a cause at or after from, or -1 when the text has no such section.
+   */
+  private static final int findSectionsStart(String s, int from)
+  {
+    int causedBy   = s.indexOf(CAUSED_BY_START, from);
+    int suppressed = s.indexOf(SUPPRESSED_START, from);
+    
+    if (causedBy < 0)
+    {
+      return suppressed;
+    }
+    
+    if (suppressed < 0)
+    {
+      return causedBy;
+    }
+    
+    return Math.min(causedBy, suppressed);
   }
   
   
@@ -118,7 +167,8 @@
   
   
   /**
-   * Null is rejected. For a chainable throwable, only its own frames come back.
+   * Null is rejected. Only the throwable's own frames come back, for a chainable throwable and any
+   * other alike; the sections of its causes and suppressed throwables are left out.
    */
   public static final ThrowableStackTraceElement[] getThrowableStackTrace(Throwable t)
   {
